After a room is successfully unfollowed in the followed rooms list, its row stays and only the button turns into '+关注', so the list keeps showing rooms the user no longer follows. A screen that uses this list should be able to choose that such a row disappears once the cancel succeeds. Screens that do not ask for this must keep today's behaviour.

When a cancel request succeeds, the observer puts the room id into mUnfollowed and repaints the button as '+关注' with the matching background and text color. Nothing touches the list itself, so the row stays. That is a reasonable default, because a mistaken tap can be undone on the spot, but it is also the only behaviour on offer. A screen meant to show just the rooms currently followed has no way to ask for the row to go.

I make this a switch on the adapter that is off by default, set through a method and not through the constructor. FocusFragment builds the adapter with a layout, a list and a context, and that call has to keep compiling and behaving as it does. Dropping rows for everyone would take away the quick undo, so the owner of the list should decide. The failure path stays ahead of the new check: a failed cancel still shows its toast and returns, whatever the switch says.

The row has to be found by room id and not through the holder. The response arrives later, and by then the holder may have been bound to another room or have moved. The bean captured at bind time is a weak key too, since a reload in between probably replaces the beans with new objects for the same rooms. So I walk the current data, compare room ids, remove the first match and stop at once, which also avoids continuing to iterate over a list that has just changed. If the room is no longer there, nothing happens.

With the switch on, the id should not go into mUnfollowed. If the user later follows the room again elsewhere and it comes back with a reload, a remembered id would show it as '+关注' although it is followed. Skipping the set means a returning row starts as followed. The comment on the set and the class comment both need to say this. Take rooms 7 and 9, with 7 cancelled successfully. Today the list still holds 7 and 9, the set holds 7 and the button on 7 reads '+关注'. With the switch on, the list holds only 9 and the set stays empty; with it off, the result is the same as today.

A test should pin down both settings after a successful cancel, a failed cancel with the switch on leaving the row in place, and a response that arrives after the data was replaced by new beans with the same ids. It should also cover cancelling the only room, which leaves an empty list. Whether a screen that turns this on then needs an empty view, or has to adjust its paging after a removal, still has to be checked there.

@@ -3,8 +3,9 @@
  * toggle button, keyed by room id rather than user id. A set of room ids unfollowed while this
  * adapter has existed decides the button's look on each bind. Cancelling calls
  * MineService.setFollowCancel with the room id, and following again calls LiveService.collectRoom
- * with a map body. Only a successful result changes the set and the button. A tap on the row opens
- * the room's live audio page.
+ * with a map body. Only a successful result changes the set and the button. After
+ * setRemoveOnUnfollow(true) a successful cancel removes the row instead and leaves the set alone.
+ * A tap on the row opens the room's live audio page.
  */
 package com.selrelor.peipeilive.ui.mine.adapter;
 
@@ -39,14 +40,37 @@
 public class MyFollowAdapter extends BaseQuickAdapter<FollowListBean.RecordsBean, BaseViewHolder> {
     Context mContext;
     /**
-     * Holds the room ids unfollowed successfully here. It starts empty, so every room first shows
-     * as followed.
+     * Holds the room ids unfollowed successfully here whose rows stayed in the list. It starts
+     * empty, so every room first shows as followed.
      */
     private final Set<Integer> mUnfollowed = new HashSet<>();
+    /**
+     * Whether a successful cancel takes the row off the list. Off by default.
+     */
+    private boolean mRemoveOnUnfollow = false;
 
     public MyFollowAdapter(int layoutResId, List<FollowListBean.RecordsBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * Chooses what a successful cancel does to its row: true removes it from the list, false keeps
+     * it with a '+关注' button so that the room can be followed again.
+     */
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        mRemoveOnUnfollow = removeOnUnfollow;
+    }
+
+    // Looks the row up by room id, because the list may have been reloaded with new beans while the
+    // request was running.
+    private void removeRoom(int roomId) {
+        for (FollowListBean.RecordsBean bean : getData()) {
+            if (bean.getRoomId() == roomId) {
+                remove(bean);
+                return;
+            }
+        }
     }
 
 
@@ -84,6 +108,12 @@
                                 // failure a toast appears and the state is left as it was.
                                 if(!isSuccess){
                                     ToolToast.showToast("取消关注失败");
+                                    return;
+                                }
+                                if(mRemoveOnUnfollow){
+                                    // The id is not remembered, so the room shows as followed if a
+                                    // later reload brings it back.
+                                    removeRoom(item.getRoomId());
                                     return;
                                 }
                                 mUnfollowed.add(item.getRoomId());
